Switching tabs in the create-report screen always hides both child views and then re-shows one. Even re-selecting the tab already on screen flips it to gone and back, which requests extra layout passes. Only views whose visibility actually changes should be touched, and the end state must stay the same.

Today setShowTab first calls setVisibility(View.GONE) on both child views and then, for position 0 or 2, sets one of them back to VISIBLE. onCreateView does the same three-step toggle on the index view. A view that goes from VISIBLE to GONE and back to VISIBLE requests a layout and an invalidate on each real flip, even though it ends where it started. setShowTab runs on every tab change, and the activity calls setShowTab(0) when tPos is above 0. So the common paths pay for a full relayout of a subtree that does not change.

The fix is to work out each view's target visibility from posi and write it only when it differs from the view's current visibility. I put this in one small private helper, applyVisibility, and use it in both places. That way the rule "touch only on change" lives once and is not copied as inline comparisons. I do not cache the views or the last position to skip calls. Comparing against getVisibility() uses the view's real state, so it stays right even if something else changed the view. The refresh through notifyDataSetChanged for position 2 stays as it is. Its comment promises a redraw each time that tab is shown, and removing that would change behaviour rather than just cost.

Take setShowTab(0) while the index is already showing. Before the change, the index view goes GONE and then VISIBLE, and the goods view is set GONE again. After it, neither view is touched. For setShowTab(2) coming from the index, before: index GONE, goods GONE, goods VISIBLE, then the adapter refresh. After: index GONE, goods VISIBLE, then the same refresh. A value like 1 still leaves both views GONE and is still stored in tPos, so the javadoc above setShowTab stays true. The onCreateView comment that describes hiding both views first has to be reworded.

A test should check the final visibility of both views for posi 0, 1 and 2 from each starting tab. It should also check that repeating the current tab leaves both views unchanged, and that tPos always equals the last posi passed in.

@@ -43,13 +43,23 @@
         createVetReporIndexFragment.setCvrHost(this);
         reportMyGoodsFragment.setCvrHost(this);
 
-        // Both views are hidden first and then only the index view is shown, so the screen opens
-        // on the index while tPos is still -1.
-        createVetReporIndexFragment.getView().setVisibility(View.GONE);
-        reportMyGoodsFragment.getView().setVisibility(View.GONE);
-        createVetReporIndexFragment.getView().setVisibility(View.VISIBLE);
+        // The goods view is hidden and the index view made visible, each only if it is not already,
+        // so the screen opens on the index while tPos is still -1.
+        applyVisibility(createVetReporIndexFragment.getView(), true);
+        applyVisibility(reportMyGoodsFragment.getView(), false);
 
         return rootView;
+    }
+
+    /**
+     * Sets a child view to VISIBLE or GONE, touching it only when that is a change, so no
+     * redundant layout pass is requested.
+     */
+    private void applyVisibility(View view, boolean visible){
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if(view.getVisibility() != wanted){
+            view.setVisibility(wanted);
+        }
     }
 
     /**
@@ -66,12 +76,9 @@
      * fragment's add button, leaves both hidden but is still stored in tPos.
      */
     public void setShowTab(int posi){
-        createVetReporIndexFragment.getView().setVisibility(View.GONE);
-        reportMyGoodsFragment.getView().setVisibility(View.GONE);
-        if(posi == 0){
-            createVetReporIndexFragment.getView().setVisibility(View.VISIBLE);
-        } else if (posi == 2){
-            reportMyGoodsFragment.getView().setVisibility(View.VISIBLE);
+        applyVisibility(createVetReporIndexFragment.getView(), posi == 0);
+        applyVisibility(reportMyGoodsFragment.getView(), posi == 2);
+        if (posi == 2){
             // The goods adapter is refreshed each time its tab is shown, so rows removed or
             // changed while it was hidden are redrawn.
             reportMyGoodsFragment.getReportMyGoodAdapter().notifyDataSetChanged();
